The overall rectangle that the layout wrapper reports does not follow the rule that its per-element lookups follow. Nodes and arcs that were in the graph when the wrapper was created count toward the bounds even after they have left the graph. When nothing was remembered, the result is stretched to include the origin. A delegate that throws a NullPointerException for a remembered node makes the whole bounds computation fail, where the single lookup would quietly ask the graph. The bounds should cover exactly the elements that are in the graph now, each measured the way its own lookup answers.

The wrapper answers the four lookups (nodeBoxOf, edgePointsOf, childNodesOf, edgeArrayOf) with one rule. An element remembered at construction asks the delegate first, and the graph answers if the delegate throws a NullPointerException. Anything else goes straight to the graph. computeBounds does not follow this rule. It starts from fallbackBounds, which loops over every remembered key. It then adds graph bounds for the current nodes and arcs that are not remembered.

That split causes three separate problems. The first is that fallbackBounds iterates firstKeys and secondKeys, not the graph. Those maps have weak keys, so a remembered node only disappears from them once nothing else refers to it. A node removed from the graph but still held elsewhere keeps contributing its old delegate box. The lookups never see such a node through the graph iterators, so the bounds disagree with what is actually drawn.

The second problem is that fallbackBounds returns new Rectangle() when no remembered element contributes anything. computeBounds then adds the new elements to that rectangle. Because the Rectangle2D.Double passed to rectangle.add goes through the Rectangle2D union, which takes plain minima and maxima, the empty rectangle at (0,0) is treated as a real point. A graph that was empty at construction and now holds one node with bounds (200,200,10,10) gets (0,0,210,210) today instead of (200,200,10,10).

The third problem is that fallbackBounds calls this.fallback.nodeBoxOf(node) and edgePointsOf(arc) with no protection. If the delegate throws a NullPointerException, the exception escapes computeBounds, while nodeBoxOf for the same node would have answered from the graph. A null box from the delegate also blows up, on box.getX(). The try blocks inside computeBounds catch NullPointerException only to throw it again, so they add nothing. They suggest a fallback that does not exist.

One way to fix this would be to keep fallbackBounds and filter its keys by membership in the graph. But the graph exposes only iterators here, so every remembered key would need a membership walk. The empty-start bug and the missing fallback would still have to be fixed separately. The simpler design is to walk the graph once, as the second half of computeBounds already does, and measure every element the same way. I drop fallbackBounds and introduce two private helpers. One gives the box of a node and the other the box of an arc, each applying the lookup rule.

For a node, the helper checks firstKeys. A remembered node asks the delegate's nodeBoxOf inside a try. On a NullPointerException it returns this.base.nodeBounds(node), falling back to the graph as nodeBoxOf does. If the delegate answers with a box, that box becomes a Rect with the same x, y, width and height that fallbackBounds uses today. If the delegate answers null, the helper returns null. nodeBoxOf would hand that null to its callers unchanged, so the node has no box and adds nothing to the bounds. A node that was not remembered gets this.base.nodeBounds(node), as it does now. Only the delegate call sits inside the try, so an exception from building the Rect is not swallowed.

For an arc, the helper checks secondKeys. A remembered arc asks the delegate's edgePointsOf inside a try. On a NullPointerException it falls back to this.base.arcBounds(arc), matching edgePointsOf. Otherwise it collects the bend points into a Rectangle2D.Double. The first point seeds it and later ones extend it through add(x, y). The helper returns that box as a Rect, or null when the path is null or has no points. Today a null or empty path from the delegate contributes nothing, and that stays so.

Collecting the points first and handing one box to addTo gives the same result as adding each point separately. The union's minimum and maximum are the same, and the final Rectangle rounds them the same way. This keeps the arc handling in one helper that returns a Rect, like the node helper and like the graph's own arcBounds. computeBounds can then treat both kinds of element identically.

computeBounds itself becomes two loops over this.base.nodes() and this.base.arcs(). Each feeds its helper's result into addTo, starting from a null rectangle. It returns new Rectangle() only when nothing at all contributed, which is the same empty result an empty graph gives today. The loops keep the same order of iteration and advance() calls as now.

addTo needs one small extension: a null Rect leaves the rectangle untouched. That is what lets a remembered node or arc without an answer from the delegate count for nothing. It also means that a null from base.nodeBounds or base.arcBounds is now skipped instead of failing on r.getX(). I accept that because it is the same "no box, no contribution" rule. The comment on addTo has to say this, and the class comment gains a sentence on how the bounds are measured. The lookup methods themselves do not change, so every existing call of nodeBoxOf, edgePointsOf, childNodesOf and edgeArrayOf gets what it gets today. computeBounds keeps its name and return type. Its one caller, which takes the content rectangle from it, still receives a non-null Rectangle.

Now some worked examples. Suppose node A was remembered with a delegate box of (100,100,10,10), has since been removed from the graph but is still referenced elsewhere, and a new node B has graph bounds (200,200,10,10). Today fallbackBounds yields (100,100,10,10), and adding B gives (100,100,110,110). Afterwards only B is in the graph walk, so the result is (200,200,10,10). If A is still in the graph but the delegate throws a NullPointerException for it, and the graph gives (50,50,5,5), today the exception escapes computeBounds. Afterwards the result covers (50,50,5,5) and B, giving (50,50,160,160).

Tests should pin down four cases. First, remembered elements that have left the graph no longer count. Second, a graph with no remembered elements yields exactly the union of the new elements without the origin. Third, a delegate NullPointerException for a remembered node or arc falls back to the graph's bounds. Fourth, a null box or an empty path from the delegate contributes nothing. A further check should confirm that, with all elements remembered and present and the delegate answering normally, the result equals today's. For that case the union of delegate boxes and bend points is unchanged.

@@ -18,7 +18,9 @@
  * Drawable source that answers for the nodes and arcs present in the graph at
  * construction time from a delegate, and for all other elements from the graph
  * itself. If the delegate throws a {@link NullPointerException}, the graph
- * answers instead.
+ * answers instead. The bounds cover the nodes and arcs that are in the graph
+ * now, each measured by the same rule; an element without a box or bends adds
+ * nothing.
  */
 final class BoundsAwareDelegate implements DrawableSource {
 
@@ -121,54 +123,74 @@
 
 	/** Cf. {@link DrawableSource#computeBounds()}. */
 	public Rectangle computeBounds() {
-		// Starts from the delegate's rectangle. Only nodes and arcs that were not in the graph at
-		// construction are added to it below.
-		Rectangle rectangle = fallbackBounds();
+		// Measures the nodes and arcs that are in the graph now, each by the same rule as the lookups
+		// above. Remembered elements that have left the graph no longer count.
+		Rectangle rectangle = null;
 		NodeIterator iterator1 = this.base.nodes();
 		while (iterator1.hasNext()) {
-			try {
-				if (!this.firstKeys.containsKey(iterator1.getFirst()))
-					addTo(this.base.nodeBounds(iterator1.getFirst()), rectangle);
-			} catch (NullPointerException exception) {
-				throw exception;
-			}
+			rectangle = addTo(nodeRect(iterator1.getFirst()), rectangle);
 
 			iterator1.advance();
 		}
 		ArcIterator iterator2 = this.base.arcs();
 		while (iterator2.hasNext()) {
-			try {
-				if (!this.secondKeys.containsKey(iterator2.getNode()))
-					addTo(this.base.arcBounds(iterator2.getNode()), rectangle);
-			} catch (NullPointerException exception) {
-				throw exception;
-			}
+			rectangle = addTo(arcRect(iterator2.getNode()), rectangle);
 
 			iterator2.advance();
 		}
-		return rectangle;
-	}
-
-	/**
-	 * The rectangle around the delegate's boxes of the nodes and the bends of the arcs that were in
-	 * the graph at construction.
-	 */
-	private Rectangle fallbackBounds() {
-		Rectangle rectangle = null;
-		for (Object node : this.firstKeys.keySet()) {
-			NodeLayout box = this.fallback.nodeBoxOf(node);
-			rectangle = addTo(new Rect(box.getX(), box.getY(), box.getWidth(), box.getHeight()), rectangle);
-		}
-		for (Object arc : this.secondKeys.keySet()) {
-			Polyline path = this.fallback.edgePointsOf(arc);
-			for (int i = 0; path != null && i < path.pointCount(); i++)
-				rectangle = addTo(new Rect(path.getPoint(i).x, path.getPoint(i).y, 0, 0), rectangle);
-		}
 		return rectangle != null ? rectangle : new Rectangle();
 	}
 
-	/** Adds the rectangle r to rectangle, or makes it from r when rectangle is null. */
+	/**
+	 * The box of a node in the graph: the delegate's box for a node remembered at construction, the
+	 * graph's bounds for any other node or when the delegate throws a {@link NullPointerException}.
+	 * Null when the delegate has no box for a remembered node.
+	 */
+	private Rect nodeRect(Object node) {
+		if (this.firstKeys.containsKey(node)) {
+			NodeLayout box;
+			try {
+				box = this.fallback.nodeBoxOf(node);
+			} catch (NullPointerException exception) {
+				return this.base.nodeBounds(node);
+			}
+			return box == null ? null : new Rect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+		}
+		return this.base.nodeBounds(node);
+	}
+
+	/**
+	 * The box of an arc in the graph: the rectangle around the delegate's bends for an arc
+	 * remembered at construction, the graph's bounds for any other arc or when the delegate throws a
+	 * {@link NullPointerException}. Null when the delegate has no bends for a remembered arc.
+	 */
+	private Rect arcRect(Object arc) {
+		if (this.secondKeys.containsKey(arc)) {
+			Polyline path;
+			try {
+				path = this.fallback.edgePointsOf(arc);
+			} catch (NullPointerException exception) {
+				return this.base.arcBounds(arc);
+			}
+			Rectangle2D.Double bends = null;
+			for (int i = 0; path != null && i < path.pointCount(); i++) {
+				if (bends == null)
+					bends = new Rectangle2D.Double(path.getPoint(i).x, path.getPoint(i).y, 0, 0);
+				else
+					bends.add(path.getPoint(i).x, path.getPoint(i).y);
+			}
+			return bends == null ? null : new Rect(bends.getX(), bends.getY(), bends.getWidth(), bends.getHeight());
+		}
+		return this.base.arcBounds(arc);
+	}
+
+	/**
+	 * Adds the rectangle r to rectangle, or makes it from r when rectangle is null. A null r leaves
+	 * rectangle as it is.
+	 */
 	private static Rectangle addTo(Rect r, Rectangle rectangle) {
+		if (r == null)
+			return rectangle;
 		Rectangle2D.Double box = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 		if (rectangle == null)
 			return box.getBounds();
